The lookup tests read the dialog message through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown anywhere, not one shown by the step under test. If a step shows nothing, the assertion reads a dialog left by an earlier step and can pass against the wrong message. This affects the invalid-number loop, the "not found" case after a successful lookup, and the retry dialog that follows a failed one.

Each message check should prove that the step just performed produced a new dialog, and that the first no-answer dialog really closes once retry is pressed.

Every message assertion in the lookup tests goes through mensaje(), which takes ShadowAlertDialog.getLatestAlertDialog(). The title check in the "not found" case and the retry dialog in the no-answer case use the same call. That shadow keeps a single static reference to the last alert dialog shown. It is never cleared within a test, so after any step it still points at whatever was shown before.

In consultarRechazaNumerosNoValidos, consultar("") is followed by consultar("0") and consultar("123"), and each check in the loop reads the latest dialog. Suppose the activity stops showing a dialog for "123", for example because a length check were lost. The check would then read the dialog left by "0". That message starts with "El 0 no es un numero válido", so the assertion would still pass, and the test would not notice that "123" went unanswered.

consultarSinRespuestaPideReintentar has the same gap in a sharper form. It presses retry, runs the queued task, and names the latest dialog reintento. If the retry showed nothing, reintento would be the first no-answer dialog, with the same noresp text. The message check would pass. The final negative click would dismiss that first dialog, and assertFalse(reintento.isShowing()) would pass too. The test could not tell a real second attempt from no attempt. In consultarDobleCeroYNumeroQueElServidorNoTiene the "00" lookup probably shows no dialog, so the risk is smaller. But the title and message for "57" are still read without proof that the lookup of "57" raised them.

One fix would be to reset the shadow's static state before each step. That depends on a Robolectric reset hook this file does not use yet, and it would hide the ordering rather than check it. I prefer a small helper instead. It takes the dialog seen before the step, fetches the latest one, and asserts it is not null and not the same instance with assertNotSame. It then returns the new dialog, so the caller can keep it as the baseline for the next step. The helper only adds assertions on top of the existing ones. Every current assertEquals and assertTrue keeps its expected value, and mensaje() keeps its body, because once the helper has passed, the latest dialog is the new one.

Each place then uses the helper. In the invalid-number test, the dialog before the first lookup is captured, and every lookup advances that baseline through the helper before its message is read. The "not found" test captures the latest dialog after the "00" lookup and reads the "57" title from the helper's result. The no-answer test keeps the first dialog as primero and clicks its positive button instead of re-fetching the latest. It also checks that primero is no longer showing after the main looper idles, which mirrors the existing check on reintento after the negative click. reintento then comes from the helper with primero as the baseline, so a retry that shows nothing now fails.

Robolectric resets the shadow between tests, so the first capture in a test is probably null. assertNotSame(null, dialog) holds once assertNotNull has passed, so passing null as the baseline is safe. That is why dialogoNuevo(null) is enough for the first no-answer dialog. The retry builds a fresh AlertDialog through the activity's builder, so a different instance is expected there. If the activity reused one instance, the test would fail, and that would point to a real change in behaviour.

Take the input "123". Today, if its lookup showed no dialog, mensaje() would return the "0" message, startsWith would be true, and the test would pass. With the helper, the latest dialog is the same instance as the baseline from the "0" step, so assertNotSame fails and names the step. For "7" with no server, the no-answer path today yields reintento equal to the first dialog when no retry dialog appears. Under the new lines, dialogoNuevo(primero) rejects that case. The usual flow still passes: noresp, positive click, primero closed, a second noresp dialog, negative click, nothing queued.

The only new import is assertNotSame from org.junit.Assert, next to the other static assertions. No production code and no other test changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,10 +149,13 @@
 
     @Test
     public void consultarRechazaNumerosNoValidos() throws Exception {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         consultar("");
+        anterior = dialogoNuevo(anterior);
         assertEquals("Debe digitar el numero que desea consultar.\n ", mensaje());
         for (String numero : new String[]{"0", "123"}) {
             consultar(numero);
+            anterior = dialogoNuevo(anterior);
             assertTrue(mensaje().startsWith("El 0 no es un numero válido"));
         }
         assertFalse(tareas.hasQueuedTasks());
@@ -161,26 +165,40 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Returns the latest alert dialog after checking it is not the one seen before the step under
+     * test, so a step that shows nothing cannot pass on an earlier dialog's message.
+     */
+    AlertDialog dialogoNuevo(AlertDialog anterior) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertNotSame(anterior, dialogo);
+        return dialogo;
+    }
+
     @Test
     public void consultarDobleCeroYNumeroQueElServidorNoTiene() throws Exception {
         iniciarServidor();
         assertEquals("Inodoro", ((Map<?, ?>) consultar("00").lvPagos.getAdapter().getItem(0)).get("desc"));
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity activity = consultar("57");
         assertNull(activity.lvPagos.getAdapter());
-        assertEquals("Numero no encontrado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Numero no encontrado", shadowOf(dialogoNuevo(anterior)).getTitle());
         assertEquals("El numero 57 no esta en la tabla.", mensaje());
     }
 
     @Test
     public void consultarSinRespuestaPideReintentar() throws Exception {
         MainActivity activity = consultar("7");
+        AlertDialog primero = dialogoNuevo(null);
         assertEquals(activity.getString(R.string.noresp), mensaje());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        primero.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(primero.isShowing());
         assertTrue(tareas.hasQueuedTasks());
         tareas.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog reintento = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reintento = dialogoNuevo(primero);
         assertEquals(activity.getString(R.string.noresp), mensaje());
         reintento.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
